The recorder has no way to pause. A caller who wants to break off and carry on in the same clip can only call stop() and then start() again. But start() reopens the output path, which overwrites everything recorded so far. Callers also have no way to learn how much audio is actually in the file.

The recorder should support pausing and resuming within one recording. Sound during a pause must be dropped, and resuming must continue the same AMR file without a second header. It should also report the recorded length, not counting pauses, and that length should stay readable after stop().

Today a recording is a single unbroken run. start() opens a FileOutputStream on the path, which truncates any file already there. It then writes the "#!AMR\n" header, calls AmrEncoder.init(0) and launches the thread that runs record(). That loop reads 160-sample frames and encodes each with MR122. Every frame with a positive length is appended, and the PCM goes to the callback. Apart from a read error or a write failure, only stop() ends this, by clearing recording, joining the thread and releasing the AudioRecord. The only way to "pause" is stop followed by start, and that loses the first part because the file is reopened from scratch.

The file's own comments already give the duration arithmetic. FRAME_SAMPLES is 160, and at 8000 samples per second that is 20 ms. A short read is padded with zeros, so every encoded frame stands for exactly 20 ms of file time. Counting frames that actually reach the file gives an exact duration for free. A wall-clock measurement would be wrong as soon as pauses exist, and it would also include the time spent opening the microphone.

For pausing, I want a volatile flag that the loop checks after each read. The question is what the loop should do while the flag is set. One option the code suggests is to stop the AudioRecord in pause() and start it again in resume(). I reject it. stop() deliberately joins the recording thread before calling audioRecord.stop(), because that thread is still inside audioRecord.read. Stopping the recorder under a blocked read is exactly the cross-thread interaction the existing code avoids. The loop also treats any negative read as fatal and breaks out, so an error code returned around a stopped recorder would end the whole recording.

A second option is to have the loop simply wait while paused, without reading. That leaves the AudioRecord running with nobody draining it. Its buffer is at least FRAME_SAMPLES * 2 * 10 bytes, so it would fill with sound from the pause. The first frames written after resume() would then be audio the user meant to drop. So the loop keeps reading at the usual pace and throws each frame away while paused. The microphone stays open, the buffer never backs up, and resume picks up live sound within about one frame.

A dropped frame must touch nothing: not the encoder, the file, the frame counter, the peak fields or the callback. The check therefore sits right after the read == 0 guard and ends in continue. The frame is skipped before the peak loop and before pcmBytes is filled. The one thing it does is set amplitude to 0, so getAmplitude() reports silence during a pause instead of the last live peak. pause() also zeroes amplitude so a caller polling right away sees 0. A frame that was already past the check when pause() ran may still store its peak once more, and the next dropped frame clears it again. peakSinceRead is not reset by pause. Its contract is "largest peak since the last read", so a peak from just before the pause is still reported once. It simply stops growing while paused.

The encoder stays initialised across a pause. AmrEncoder.init(0) and AmrEncoder.exit() remain paired one-to-one with start() and the end of the loop. Resumed frames are appended to the same stream directly after the earlier ones, with no second header, so the result is one valid AMR file holding several takes.

The duration counter is a volatile long incremented inside the len > 0 branch, after out.write returns. If the write throws, the frame is not counted, so the count matches what reached the file. Only the recording thread writes it, so the non-atomic ++ on a volatile is safe. Volatile still matters because a long read from another thread must not tear. getDurationMillis() multiplies the count by a new 20 ms constant derived from FRAME_SAMPLES and SAMPLE_RATE. Deriving it keeps the two in step rather than hard-coding 20.

Take 3 s of recording, a 2 s pause and 1 s more. Under the present code the caller cannot express this. Stop plus start yields a file with only the final second, and there is no duration to read. Under the new code the loop writes 150 frames, drops about 100 during the pause, then writes 50 more. getDurationMillis() returns 200 × 20 = 4000, and the file holds those 4 seconds after one header. A plain 5 s recording with no pause gives 250 frames and 5000 ms, exactly as the file contains.

Resetting state needs care in three places. start() clears paused and the frame counter right after AmrEncoder.init(0), before recording is set and the thread begins. A reused recorder therefore starts unpaused and counts only the new file. Because the reset sits after the microphone checks, a failed start() leaves the previous duration readable. In stop(), paused must not be cleared next to the recording = false line. If the recorder is paused, the loop's current read returns after that point. Clearing paused there would let that frame fall through and be encoded, writing sound the user had paused. So the flag is cleared only after the join, once the loop has certainly exited. The counter is not reset in stop(), so the final length of the file remains available afterwards until the next start().

pause() returns without effect when recording is false. Calling it before start() or after stop() therefore does not leave isPaused() claiming a pause that means nothing. resume() just clears the flag; calling it when not paused is harmless. isPaused() exposes the flag so a UI can show the right button.

Existing callers are unaffected. The recording handlers only call the constructor, start with or without a callback, stop, getAmplitude and getAmplitudePercentConsume. None of these change their signatures or their behaviour when pause() is never called. With paused false the loop runs exactly as before, apart from incrementing the counter after each write.

The comments have to follow the behaviour. The header block comment describes the loop and says the peak fields are the shared state. It now needs to say that pause and resume switch the loop between keeping and dropping frames, and that the flag and the counter are shared as well. The new fields and the new public methods carry javadoc in the file's existing style.

A test should pin several things. The file begins with a single header even after several pause and resume cycles. Its frame count equals getDurationMillis() / 20. Frames read while paused never reach the callback. getAmplitude() reads 0 while paused. The duration survives stop() and resets on the next start(). Pausing and then calling stop() must not append the frame that was in flight when stop() cleared recording.

@@ -3,9 +3,12 @@
  * 16-bit AudioRecord and fails at once if the microphone is not recording. It then writes the AMR
  * header, initialises AmrEncoder and hands the stream to a background thread. That thread loops
  * over 20 ms frames: it measures each frame's peak, encodes the frame, appends it to the file and
- * passes the raw PCM to the optional callback. stop() ends the loop, waits for the thread to close
- * the file, then releases the microphone. The peak fields are written by the recording thread and
- * read by callers through the getters.
+ * passes the raw PCM to the optional callback. pause() and resume() switch the loop between
+ * keeping and dropping frames without closing the microphone or the file, so one file can hold
+ * several takes behind a single header. getDurationMillis() reports how much audio has actually
+ * gone into the file, pauses excluded. stop() ends the loop, waits for the thread to close the
+ * file, then releases the microphone. The peak fields, the pause flag and the frame counter are
+ * shared between the recording thread and callers, so all of them are volatile.
  */
 package basic.common.audio;
 
@@ -30,6 +33,11 @@
      * At 8000 samples per second, 160 samples last 20 ms, which is one AMR-NB frame.
      */
     private static final int FRAME_SAMPLES = 160; // 20ms 一帧
+    /**
+     * Length of one frame in milliseconds (160 × 1000 / 8000 = 20); turns the frame count into a
+     * duration.
+     */
+    private static final int FRAME_MILLIS = FRAME_SAMPLES * 1000 / SAMPLE_RATE;
     private static final byte[] AMR_HEADER = "#!AMR\n".getBytes();
     /**
      * About 90.3 dB, the level of a full-scale 16-bit peak; it is the 100% mark in
@@ -43,6 +51,15 @@
     private volatile boolean recording;
     private volatile int amplitude; // 最近一帧的峰值
     private volatile int peakSinceRead; // 上次读取以来的峰值
+    /**
+     * While true the loop keeps reading the microphone but drops each frame instead of encoding it.
+     */
+    private volatile boolean paused;
+    /**
+     * Frames written to the file since start(). Only the recording thread increments it, so the
+     * non-atomic ++ on a volatile is safe; volatile keeps the 64-bit read whole for other threads.
+     */
+    private volatile long recordedFrames;
 
     public AudioRecorder(String path) {
         this.path = path;
@@ -82,6 +99,10 @@
         // Each successful start is paired with AmrEncoder.exit(), which runs when the recording
         // thread finishes.
         AmrEncoder.init(0);
+        // A new file starts unpaused and empty, whatever the previous recording on this object
+        // left behind. A failed start above never gets here, so the old duration stays readable.
+        paused = false;
+        recordedFrames = 0;
         // Set before the thread starts; otherwise the loop could see false and exit before reading
         // anything.
         recording = true;
@@ -110,6 +131,14 @@
                 if (read == 0) {
                     continue;
                 }
+                if (paused) {
+                    // The frame is read and thrown away rather than left in the AudioRecord
+                    // buffer. If the loop stopped reading, the buffer would fill with sound from
+                    // the pause and resume() would write that stale audio first. Nothing reaches
+                    // the encoder, the file, the frame counter, the peak fields or the callback.
+                    amplitude = 0;
+                    continue;
+                }
                 int peak = 0;
                 for (int i = 0; i < read; i++) {
                     // pcm[i] is widened to int before Math.abs, so even -32768 gives a positive
@@ -135,6 +164,8 @@
                 int len = AmrEncoder.encode(AmrEncoder.Mode.MR122.ordinal(), pcm, amr);
                 if (len > 0) {
                     out.write(amr, 0, len);
+                    // Counted only after the write returns, so the duration matches the file.
+                    recordedFrames++;
                 }
                 if (callback != null) {
                     callback.onByteArray(pcmBytes, read * 2);
@@ -175,6 +206,9 @@
             }
             recordThread = null;
         }
+        // Cleared only after the join: while the loop may still run, a paused recorder must keep
+        // dropping frames, or the frame read during stop() would be written as if resumed.
+        paused = false;
         if (audioRecord != null) {
             try {
                 audioRecord.stop();
@@ -186,6 +220,43 @@
     }
 
     /**
+     * 暂停录音：麦克风和文件保持打开，暂停期间的声音直接丢弃，不写入文件、不计入时长、不回调。
+     * 未在录音时调用无效果。
+     */
+    public void pause() {
+        if (!recording) {
+            return;
+        }
+        paused = true;
+        // A frame already past the pause check may set amplitude once more; the next dropped
+        // frame clears it again, so callers polling getAmplitude() see 0 while paused.
+        amplitude = 0;
+    }
+
+    /**
+     * 继续录音：之后的声音接着写到同一个文件里，不会再写文件头。
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 已写入文件的录音时长，单位毫秒；暂停的部分不计入。stop() 后仍保留，直到下一次 start()。
+     */
+    public long getDurationMillis() {
+        // For example, 3 s recorded, 2 s paused and 1 s more gives 150 + 50 = 200 frames, and
+        // 200 × 20 = 4000 ms.
+        return recordedFrames * FRAME_MILLIS;
+    }
+
+    /**
      * 当前音量，单位 dB（0 ~ 约 90）
      */
     public double getAmplitude() {
